A Sankey chart whose data has a few large flows and many tiny ones lays out every tiny one, so the picture fills with hairline links and nodes that say little. The only way round it today is to hide those entries in the data itself. Let the chart's owner ask for links to be left out when they fall below a chosen fraction, from 0 to 1, of the largest link in the same data set, along with nodes only such links reach. Negative flows go too once a limit is set. Reject fractions outside the range. Without a limit, the layout input must stay as it is.

Today an entry gets into the layout input on three conditions beyond being visible: it has a source, it has a target, and its value is not NaN. Nothing looks at how large the value is. A flow of 3 beside a flow of 200 is therefore sent just like the big one, and its names become nodes if they have not been seen before. With a long tail of small flows, that means many thin links and nodes with almost no height.

The caller can already get rid of such a flow by marking its entry invisible, since the scan checks `entry.visible`. That is the wrong tool for this, though. It changes the user's data to get a drawing effect, the caller has to work out the cut-off, and it has to be redone whenever the values change. The scan already decides which entries count as links, so the size rule belongs next to that decision.

I considered an absolute minimum value and decided against it. It depends on the unit of the data: a limit of 10 makes sense for one data set and empties another. A share of the total is not much better, because in a chart with several stages the same quantity passes through more than one link and the total counts it repeatedly. The largest link is a steadier reference. Link thickness in a Sankey drawing normally follows the value, so a ratio to the largest link is close to a ratio of drawn thickness, which is what the reader actually sees.

The setting goes on `SankeyWebManager` as `setMinLinkRatio`, not on the task. A `SankeyLayoutTask` only carries the `pending` flag for one run, while this is a lasting preference of the chart. The manager is also within a caller's reach: the transition listener already fetches it from the chart with `getSankeyDataWrapper()` and sets a callback on its `dataLoader`. The task reads the ratio while it runs, so a new ratio takes effect at the next layout run and does not start one by itself. The setter's comment says so.

The largest value has to be known before the first entry is judged, so the data set needs a pass ahead of the existing loop. `findMinValue` does that and returns the largest value times the ratio. It only considers entries that could become links, meaning visible ones with both names. Otherwise a huge hidden entry would raise the limit and remove links that look perfectly substantial on screen. The limit is worked out inside the loop over data sets, so each set is measured against its own largest link.

Both passes must read a value in exactly the same way, or the limit could rest on a number the main loop treats differently. I therefore move the parsing with its fallback to NaN into `readValue` and call it from both. In the search for the largest value, NaN needs no special check, because `value > largest` is false for it. `Math.max` would be a trap here, since one NaN would turn the whole result into NaN and every link would then fail the comparison.

Take three visible entries: A→B with 200, A→C with 12 and A→D with 3. Under the present condition all three pass, giving nodes A, B, C and D. With a ratio of 0.05 the limit is 200 × 0.05 = 10, so 200 and 12 pass and 3 does not. D is then never added, because an entry that fails the condition adds neither nodes nor a link, and no node is left standing without a link. A flow exactly at the limit stays, as the comparison is `>=`, and a ratio of 1 keeps only the links equal to the largest.

The default ratio of 0 must not alter anything, and negative values are where that could go wrong. An entry of -4 is not NaN, so it passes today. If ratio 0 gave a limit of 0, that entry would silently disappear from existing charts. So `findMinValue` returns `Double.NEGATIVE_INFINITY` for 0, before any extra scan, and every numeric value passes as it does now. Once a ratio above 0 is set, the search starts from 0, the limit cannot be negative, and -4 is left out. That suits the purpose, and the setter documents it.

The setter throws `IllegalArgumentException` for anything outside 0 to 1. A ratio above 1 would remove even the largest link, and a negative one has no meaning. I write the check as a negated range so that NaN is refused too; a plain test for below 0 or above 1 would let it through, and every link would then drop out of the layout.

A test should pin down the script input for the example at ratio 0 and at 0.05, including that D is gone in the second case. It should also cover a value exactly at the limit, a negative value with and without a ratio, a hidden entry larger than all visible ones, a non-numeric value among good ones, and the refusal of -0.1, 1.1 and NaN. How the handling of the result copes with an entry that has no link still has to be checked, but entries without a numeric value already put it in that position, so it probably needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Builds the input for a JavaScript Sankey layout from the chart's Sankey data sets and options,
  * and runs it in a hidden web view. SankeyLayoutTask collects visible entries with a source name,
- * target name and numeric value into nodes and links. It adds a view box of the content size and
+ * target name and numeric value into nodes and links, leaving out links that are too small next to
+ * the largest one if a minimum ratio is set. It adds a view box of the content size and
  * the node options, and calls doPackLayout with these three values as script arguments. The result
  * goes to the data loader's response handler, which records the node names and builds shapes with
  * the task's pending flag. The web view and the loader share one chart view.
@@ -39,6 +40,11 @@
      * Used for loading Sankey shapes from the result of the packing algorithm
      */
     public final SankeyDataLoader dataLoader;
+
+    /**
+     * Smallest link value to lay out, as a fraction of the largest one in the data set; 0 keeps all links
+     */
+    private double minLinkRatio = 0;
 
     /**
      * Constructor
@@ -52,6 +58,19 @@
     }
 
     /**
+     * Leaves links out of the layout that are small next to the largest link of their data set. Applies
+     * from the next layout run on. Above 0, links with negative values are left out as well.
+     * @param minLinkRatio fraction of the largest link value, from 0 (keeps all links) to 1
+     */
+    public void setMinLinkRatio(double minLinkRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(minLinkRatio >= 0 && minLinkRatio <= 1)) {
+            throw new IllegalArgumentException("minLinkRatio must be between 0 and 1: " + minLinkRatio);
+        }
+        this.minLinkRatio = minLinkRatio;
+    }
+
+    /**
      * The Sankey layout task to load Sankey data to JS in the correct format and run the layout algorithm
      */
     public final class SankeyLayoutTask implements Runnable{
@@ -66,6 +85,35 @@
          */
         public SankeyLayoutTask(boolean pending) {
             this.pending = pending;
+        }
+
+        // A missing or non-numeric value is read as NaN, so only its entry is skipped.
+        private double readValue(Entry entry, int valueIndex) {
+            try {
+                return Double.parseDouble(entry.values.get(valueIndex).toString());
+            } catch (RuntimeException e) {
+                return Double.NaN;
+            }
+        }
+
+        // Returns the smallest value a link of the data set may have. Only entries that can become
+        // links count towards the largest value.
+        private double findMinValue(DataSet dataSet, int valueIndex) {
+            if (minLinkRatio == 0) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            double largest = 0;
+            for (int i = 0; i < dataSet.entries.size(); i++) {
+                Entry entry = dataSet.getEntryForIndex(i);
+                if (entry.visible && entry.name != null && entry.targetName != null) {
+                    double value = readValue(entry, valueIndex);
+                    // false for NaN
+                    if (value > largest) {
+                        largest = value;
+                    }
+                }
+            }
+            return largest * minLinkRatio;
         }
 
         @Override
@@ -97,22 +145,16 @@
                             // node name -> position in the nodes array
                             HashMap<String, Integer> nodeIndices = new HashMap<>();
                             int lastIndex = -1;
+                            double minValue = findMinValue(dataSet, valueIndex);
                             for (int j = 0; j < dataSet.entries.size(); j++) {
                                 Entry entry = dataSet.getEntryForIndex(j);
                                 if (entry.visible) {
                                     String source = entry.name;
                                     String target = entry.targetName;
-                                    // A missing or non-numeric value is read as NaN, so only this
-                                    // entry is skipped below.
-                                    double value;
-                                    try {
-                                        value = Double.parseDouble(entry.values.get(valueIndex).toString());
-                                    } catch (RuntimeException e) {
-                                        value = Double.NaN;
-                                    }
-                                    // An entry without a source or target, or whose value is NaN,
-                                    // adds neither nodes nor a link.
-                                    if (source != null && target != null && !Double.isNaN(value)) {
+                                    double value = readValue(entry, valueIndex);
+                                    // An entry without a source or target, or whose value is NaN or
+                                    // below the minimum, adds neither nodes nor a link.
+                                    if (source != null && target != null && !Double.isNaN(value) && value >= minValue) {
                                         // Each name is added on first sight only, taking the next
                                         // index after lastIndex. For entries A→B, A→C and B→C, the
                                         // nodes are [A, B, C] and the links are 0→1, 0→2 and 1→2.
